While sign-in is locked after a status 108 response, the countdown on the sign-in button wakes the main thread ten times a second. Each wake-up formats and sets the button text again, although the shown value changes only once a second, and a lock can last a long time. If a second lock response arrives while one is already running, another self-repeating countdown chain starts next to the first, so the work doubles. The countdown should show the same values at the same moments, but run only about once per second and never as more than one chain.

The lock countdown is a Runnable that computes the remaining lock time from lockedDuring, lockedTime and System.currentTimeMillis(), divides it by 1000 and, while the result is not negative, calls sign_in_btn.setText with BaseUtils.coventLongTimeToStr of that value. It then re-posts itself with a fixed 100 ms delay. So for every second of lock it formats a string and replaces the button text ten times, and nine of those ten calls write the same text. setText on a Button is not free: it rebuilds the text layout, invalidates the view and may request a new layout pass. For a lock of several minutes, that is thousands of main-thread wake-ups that change nothing on screen.

The remaining time is fully known at each tick, so the moment of the next visible change can be computed instead of polled. If remaining is the number of milliseconds left, the whole-second value remaining / 1000 next drops when remaining falls below the current multiple of 1000. For a non-negative remaining that is remaining % 1000 + 1 milliseconds away. I post the runnable for that delay. I also keep the last value written to the button, and only call setText when the new value differs, which covers ticks that land a little early or late against the wall clock.

Truncating division needs care at the end of the lock. In Java, remaining from -999 up to 999 all give 0, and the value only becomes -1 at remaining -1000. The existing condition tmpTime >= 0 therefore keeps the task alive during that first negative second. Using remaining % 1000 + 1 there would give 0 at remaining -1 and the task would spin. For negative remaining I use remaining + 1000 as the delay instead. Because tmpTime >= 0 means remaining is at least -999, that delay is always between 1 and 999. The stopping point stays where it is today: the first tick at which the value is negative.

Two examples. A 30000 ms lock checked 12500 ms in gives remaining 17500 and a value of 17. Today the label is set to 17 and the next tick follows in 100 ms, where it is set to 17 again, and so on for six ticks. With the new lines the label is set to 17 once and the next tick is posted 501 ms later, at remaining 16999, where it shows 16. At remaining 0 the label already shows 0, the next tick comes 1 ms later at -1, which still gives 0, so nothing is written. That tick re-posts for 999 ms, lands at -1000, gets -1 and stops. Normally resetSignInButton, posted for exactly lockedDuring, runs near remaining 0 first and removes the pending countdown anyway.

The "last shown" value is a plain long field where -1 means nothing has been painted. -1 also marks the end, since the task stops at -1 and never paints it. It has to be cleared whenever the button text comes from somewhere other than the countdown. resetSignInButton puts the sign-in label back, so it sets the field to -1 there. onError also sets it to -1 right before it calls countDown.run(), so a new lock always paints its first value at once. That matters when a new lock happens to start with the same number of seconds the previous one last showed.

The second cost is duplicate chains. onError calls countDown.run() directly, and that run posts the same Runnable instance again. If another 108 arrives while a lock is counting, probably through one of the other login routes that also report to mResponseListener, a second chain starts. The handler keeps both pending entries, and both update the button from then on. Both read the same lockedTime and lockedDuring, so they write the same text. The doubled work is invisible but real, and it grows with each extra lock response. Removing pending countDown callbacks before the first run fixes this and changes nothing on screen.

I considered clearing a pending resetSignInButton in the same spot, so that a newer lock would not end when the older one expires. That changes when the button becomes usable again, though, which is a behaviour decision and not a performance one, so I leave it as it is. Today the earlier reset also removes every countDown entry, and that stays true.

I keep System.currentTimeMillis() rather than moving to an uptime clock. lockedTime is set from it in onError, and a wall-clock reading keeps the label correct after the device sleeps. Every tick recomputes from the clock, so a late wake-up just shows the correct current value, and an early one is caught by the last-shown check. onDestroy already removes both runnables. The longest delay the countdown now posts is 1000 ms, so the comment there about delays of up to the whole lock time still holds.

The comment inside the runnable describes the 100 ms re-posting and has to change. Its worked example of 30000 and 12500 giving 17 stays correct, so I keep it and add the rule for the new delay. The comment next to countDown.run() in onError still says the first run paints at once and later runs re-post themselves. I keep it and put the reason for the removeCallbacks and the reset right above it.

A test should pin down the label sequence: with a fake clock, the text shown for each whole second from the lock length down to 0 should be exactly what it is today. setText should be called once per distinct value. Every scheduled delay should lie between 1 and 1000 ms. The task should stop once the value is -1. Two 108 responses in a row should leave exactly one pending countDown, and the first value of the second lock should be painted at once even when it equals the last value shown.

@@ -69,17 +69,29 @@
     private long lockedTime = 0;
     private long lockedDuring = 0;
     private boolean isCountingDown = false;
+    // Whole seconds last written to the sign-in button by the countdown, or -1 when the button
+    // does not show a countdown value
+    private long lastShownSeconds = -1;
 
     private final Handler handler = new Handler();
     private final Runnable countDown = () -> {
         // Remaining lock time in whole seconds: lockedDuring minus the time elapsed since
         // lockedTime. For example, a 30000 ms lock checked 12500 ms after it started gives (30000
-        // - 12500) / 1000 = 17. The task re-posts itself every 100 ms so the label follows the
-        // seconds closely, and it stops once the value turns negative.
-        long tmpTime = (lockedDuring - System.currentTimeMillis() + lockedTime) / 1000;
+        // - 12500) / 1000 = 17. The label only changes when this value does, so the text is set
+        // only then, and the task re-posts itself for just after the next whole-second step
+        // instead of polling. It stops once the value turns negative.
+        long remaining = lockedDuring - System.currentTimeMillis() + lockedTime;
+        long tmpTime = remaining / 1000;
         if (tmpTime >= 0) {
-            sign_in_btn.setText(BaseUtils.coventLongTimeToStr(tmpTime));
-            handler.postDelayed(this.countDown, 100);
+            if (tmpTime != lastShownSeconds) {
+                lastShownSeconds = tmpTime;
+                sign_in_btn.setText(BaseUtils.coventLongTimeToStr(tmpTime));
+            }
+            // Milliseconds until tmpTime next drops by one: 12500 ms left gives 501 ms. Division
+            // truncates toward zero, so remaining values from -999 to 999 all give 0 and the step
+            // below zero comes at -1000, which keeps this delay between 1 and 1000 ms.
+            long nextStep = remaining >= 0 ? remaining % 1000 + 1 : remaining + 1000;
+            handler.postDelayed(this.countDown, nextStep);
         }
     };
 
@@ -89,6 +101,7 @@
      */
     private final Runnable resetSignInButton = () -> {
         isCountingDown = false;
+        lastShownSeconds = -1;
         handler.removeCallbacks(countDown);
         sign_in_btn.setText(R.string.common_signin_button_text);
         sign_in_btn.setEnabled(true);
@@ -391,6 +404,10 @@
                 lockedTime = System.currentTimeMillis();
                 // The long literal makes the product a long rather than an int.
                 lockedDuring = tmpDuring * 1000L;
+                // A countdown from an earlier lock may still be pending. It is dropped so that only
+                // one chain runs, and the label is forced to repaint for the new lock.
+                handler.removeCallbacks(countDown);
+                lastShownSeconds = -1;
                 // The first run paints the label at once. Later runs re-post themselves.
                 countDown.run();
                 // Runs once the full lock time has passed. isCountingDown set above keeps
